The loading dialog gives the user no way out. Back presses and outside taps do nothing, so if the work behind it is slow, people are stuck until the calling code closes it. Let a caller choose to make the wait cancellable: the user should see a Cancel button, the back key should work too, and the caller should be told once so it can stop its work. Outside taps must still not close the dialog. A caller should also be able to withdraw the choice when a stage has to finish. Dialogs shown without this choice must behave as they do today.

Today show builds the Dialog and calls setCancelable(false) on it unconditionally. The comment above that call says it plainly: back presses and outside taps don't close it, only dismiss() does. The wrapper offers setMessage to change the text and dismiss to close it, but nothing lets the person looking at the screen end the wait. If the work behind the dialog takes a long time, the user has no choice but to wait or leave the app.

The blocking default is right for many callers, so I don't want to flip it. What is missing is a way for a caller that can stop its work to say so. Simply making the dialog cancellable through a boolean would be a trap: the dialog would vanish while the work went on, and the caller would never hear about it. Tying the two together avoids that. The option I add to show is the callback itself, onCancel, null by default, and the dialog is cancellable exactly when that callback is present.

The other shape I consider is a setter on the returned wrapper, in the manner of setMessage. That fits poorly, because show() has already put the dialog on screen by the time the wrapper comes back, so the button would have to be inserted into a live layout. Passing the callback in means the card is complete before setContentView. Placing the parameter last with a default also keeps existing calls valid: the extension helpers on the program's side pass a context and a message by position, and they keep compiling and keep getting the blocking dialog.

For the mechanics I lean on the platform's own cancel path. The back key on a cancellable Dialog calls cancel(), and the new button calls dlg.cancel() as well, so both routes meet in the one listener set with setOnCancelListener. The platform's cancel() notifies the listener a single time per showing and then dismisses, so two quick taps on the button don't run the callback twice. A plain dismiss() doesn't go through that listener, which matters because the PDF success and failure paths call dismiss() when their work is over, and finishing must never look like a cancellation.

Outside taps need separate care. Once setCancelable receives true, a Dialog may also close on a touch outside its window, depending on the theme. An accidental tap beside the card shouldn't abandon work, so I call setCanceledOnTouchOutside(false) as well. For the blocking case this changes nothing, since that dialog already ignores such taps. The comment there has to change, because back presses now depend on onCancel.

Two inputs show the difference. With show(context, "Loading"), the present lines give setCancelable(false) and a back press is ignored; under the new lines onCancel is null, so setCancelable still receives false, no listener is set and no button is created. With show(context, "Loading") { job.cancel() }, the present signature doesn't accept the call at all. Under the new lines setCancelable receives true, the button appears below the message, and a press on it or on back closes the dialog and runs the block once.

The wrapper already lets the message change while the dialog is up, which suggests work done in stages, and some stages shouldn't be interrupted halfway. For those I add disallowCancel(), which sets the dialog back to non-cancellable and hides the button. The wrapper therefore has to hold the button as a nullable view next to the message view. Without onCancel the method has no effect: the dialog is already non-cancellable and there is no view to hide. I keep it one way, since letting the choice come and go invites a button that flickers between stages.

Timing deserves a thought. The platform delivers the cancel notification as a message on the main thread, so a cancellation made just before disallowCancel() may still run the callback just after it. A caller with a strict point of no return should check its own state in the callback. Calling dismiss() after a cancellation is harmless, because its comment already promises that a second call does nothing. If show() throws, the exception is swallowed as before and the user never gets a button to press, so onCancel isn't run by a tap.

The label comes from android.R.string.cancel, so it needs no new resource and follows the device language. The borderless button style keeps it quieter than the message, and its top margin is 24 raw pixels, which is worth checking on a dense screen. The opening comment also needs mending: it says callers must call dismiss themselves, which no longer holds when the user cancels.

A test should pin down that a dialog without onCancel ignores back and has no button, that back and the button each run the callback exactly once and leave isShowing() false, that an outside tap leaves the dialog open, that dismiss() doesn't run the callback, and that after disallowCancel() the button is gone and back is ignored. Since the listener runs through a posted message, such a test has to let the main looper drain before asserting.

@@ -2,7 +2,8 @@
  * Builds a modal progress dialog in code, with a spinner above a message on a rounded white card.
  * The only way to get one is the companion's show, which creates and shows the dialog and returns
  * a wrapper holding it and its message view. Callers can then change the message while it is shown
- * and must call dismiss themselves.
+ * and must call dismiss themselves when the work ends. A caller that passes onCancel also lets the
+ * user close the dialog early, until it calls disallowCancel.
  */
 package com.galderio.utils
 
@@ -13,17 +14,28 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 class LoadingDialog private constructor(
     private val dialog: Dialog,
-    private val messageView: TextView
+    private val messageView: TextView,
+    private val cancelView: View?
 ) {
     fun setMessage(msg: String) { messageView.text = msg }
+    /**
+     * Takes the Cancel button and the back press away again, for a stage that must run to its end.
+     * Has no effect if show() was given no onCancel.
+     */
+    fun disallowCancel() {
+        dialog.setCancelable(false)
+        cancelView?.visibility = View.GONE
+    }
     /**
      * Checking isShowing first means a second call does nothing, and any exception from dismissing
      * is swallowed.
@@ -35,11 +47,21 @@
     fun isShowing() = dialog.isShowing
 
     companion object {
-        fun show(context: Context, message: String = "Please wait..."): LoadingDialog {
+        /**
+         * With onCancel set, the card gets a Cancel button and the back press works too. Either one
+         * closes the dialog and runs onCancel once; dismiss() never runs it.
+         */
+        fun show(
+            context: Context,
+            message: String = "Please wait...",
+            onCancel: (() -> Unit)? = null
+        ): LoadingDialog {
             val dlg = Dialog(context)
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps don't close it; only dismiss() does.
-            dlg.setCancelable(false)
+            // Outside taps never close it. Back presses do only when the caller passed onCancel.
+            dlg.setCancelable(onCancel != null)
+            dlg.setCanceledOnTouchOutside(false)
+            if (onCancel != null) dlg.setOnCancelListener { onCancel() }
             dlg.window?.setBackgroundDrawable(
                 ColorDrawable(Color.parseColor("#88000000"))
             )
@@ -78,6 +100,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
 
+            // The button goes through cancel(), the same path as a back press, so both end up in
+            // the one listener.
+            val cancel = onCancel?.let {
+                Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                    setText(android.R.string.cancel)
+                    setTextColor(Color.parseColor("#0D2C6D"))
+                    setOnClickListener { dlg.cancel() }
+                }
+            }
+            if (cancel != null) {
+                container.addView(cancel, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = 24 })
+            }
+
             dlg.setContentView(container)
             // A failed show is swallowed and the wrapper is still returned, so the caller gets an
             // object whose isShowing() is false.
@@ -85,7 +123,7 @@
 
             // The message view is kept so setMessage can update the text while the dialog is
             // shown.
-            return LoadingDialog(dlg, msg)
+            return LoadingDialog(dlg, msg, cancel)
         }
     }
 }
